A round image in a text piece is always 1.2 times the text size, touches the text on both sides and has no outline. Let a piece choose the image's edge in pixels, empty space to its left and right, and a coloured ring, in any order among the chained calls, with the line growing when a chosen size is taller than the text. An image in a piece with its own absolute text size should also be fetched at the size it is drawn, not the TextView's. Loading may wait until the piece is built. Pieces using none of this must look as they do now.

The image piece has one fixed look. The edge of the square is `paint.getTextSize() * 1.2f` in both `getSize` and `draw`, and the rectangle starts exactly at `x`. Nothing lets a caller ask for a larger avatar, a little air beside it, or a ring that separates a pale picture from a pale background.

Spacing can only be faked with text today. One of the text adapters pads a title with literal spaces on both sides, which works for words but ties the gap to the width of a space in the current font. For a picture, which replaces its text entirely, extra spaces inside the piece do nothing at all, because the span reports the same width whatever characters it covers.

There is also a mismatch between fetching and drawing. The constructor computes the load size from `textView.getTextSize()`, while drawing uses the size of the paint it is handed, and that paint carries any `AbsoluteSizeSpan` on the same piece. Take a TextView at 42px and a piece with `drawTextSizeAbsolute(84)`. The drawn edge is 100.8, but the bitmap is requested at 50 by 50, so it is stretched to about twice its size and looks soft. If the absolute size is smaller than the TextView's, the opposite happens and more pixels are fetched than are used.

Both matters have one root: the load starts inside the `NetImageSpan` constructor, that is, in the middle of the chain. At that moment the builder cannot know what later calls will say. If I only added a size setter and left the load there, the setter would work when called before `drawImage` and be silently ignored for the fetch when called after it. An ordering rule like that is easy to break and hard to notice, since the picture still appears.

So I move the start of the load to `build()`, the first point where all settings are known. The span itself is still created and put in the list by `drawImage`, which keeps that method's signature and the position of the span among the others. `build()` asks each image span to load just before setting it on the string. A chain that calls `drawImage` and never builds would no longer fetch anything, but such a piece could not be displayed either.

`build()` can be called more than once on the same builder, and it hands out the same span objects each time. Today that means one fetch, since the constructor runs once. I keep that with a `loadStarted` flag in the span, so a second `build()` does not start a second load. The consequence is that a size changed between two builds alters the drawing but not the bitmap already requested; it would merely be scaled, which I accept for such an unusual use.

The settings live in a small `ImageStyle` object that the builder owns and passes to the span. The alternative is a longer `drawImage` with size, margins, colour and width as further parameters, but a row of five ints is unreadable at the call site and does not match the chained style of `drawTextColor` and `drawTextSizeAbsolute`. Sharing one object also means the rule for the edge exists once, in `edge(textSize)`, and the load, the measured width and the drawn rectangle all go through it instead of each repeating the 1.2.

`drawTextSizeAbsolute` now also records its value in the style. The load takes that value if it is above zero and the TextView's text size otherwise. In the 84px example the request becomes 100 by 100 against a drawn edge of 100.8, the same truncation that already gives 50 for 50.4. The last absolute size in the chain is the one recorded, which matches how successive `AbsoluteSizeSpan`s on the same range should apply.

A chosen size raises a question the fixed one does not: height. At present `getSize` leaves the font metrics alone, and at 1.2 times the text that is tolerable. An 80px square beside 42px text would run over the lines above and below. So when a size is chosen and exceeds the text's own ascent-to-descent height, I widen the metrics, half of the excess above and half below. If the font gives an ascent of -39 and a descent of 10, the text is 49 high and the excess is 31, so the line gets -55 and 25, exactly 80. Since `draw` centres the square between the line's `top` and `bottom`, it then fits.

I only ever widen `fm`, through `Math.min` and `Math.max`, because the object may already hold the extent of neighbouring text and a narrower value must not overwrite it. It can also be null when the platform only wants the width, so that is checked. For a square that follows the text I deliberately do not touch the metrics, even where 1.2 times the size exceeds the font's height. Doing so could shift line heights in lists that exist today, and pieces that ask for nothing should look the same.

The margins are left and right rather than start and end. `draw` receives `x` as the left edge of the reserved space, so left and right are what can be honoured directly without asking about text direction. The reported width becomes the left margin plus the edge plus the right margin. With a size of 80 and margins of 0 and 12 that is 92, and the picture covers `x` to `x + 80`. Negative margins are taken as zero, since they would pull the picture over its neighbours or even make the width negative. A click set on the same piece probably covers the margins as well, which makes a small avatar slightly easier to hit.

The ring is drawn last, over the picture or the grey placeholder, and lies inside the square so it neither changes the measured width nor spills into the line. A stroke is centred on its path, so the oval is inset by half the ring's width. I cap the width at half the edge: a 60px ring on a 50px picture would otherwise inset by 30 and turn the rectangle inside out, whereas capped at 25 it simply fills the disc. The ring has its own `Paint`, because the one passed in is shared with the text and already needs its colour restored after the placeholder.

With none of the new settings used, the arithmetic collapses to what exists. A 42px paint gives an edge of 50.4, a width of 50 and a rectangle from `x` to `x + 50.4`, the metrics stay untouched, and no ring is drawn because its width is zero. A size of zero or less also means following the text, which keeps an invalid dimension from reaching Glide and gives callers a way back to the default.

Tests should pin down the default first: width 50 for a 42px paint, with `fm` unchanged. Then a size of 80 with margins 0 and 12 should measure 92 and leave a descent-minus-ascent of at least 80, and a size smaller than the text should leave `fm` alone. Setting the size before and after `drawImage` should give the same requested dimensions, as should placing `drawTextSizeAbsolute` on either side of it. Finally, two `build()` calls should start one load. The ring is best judged by eye, on both the placeholder and a loaded picture.

@@ -1,7 +1,8 @@
 /*
  * Collects spans for one text piece through chained calls, and build() applies them all over the
- * whole text; SpanLite then joins the pieces. drawImage adds NetImageSpan, which replaces the text
- * with one square. The square shows a grey circle until Glide delivers a circle-cropped bitmap,
+ * whole text and starts the image load; SpanLite then joins the pieces. drawImage adds
+ * NetImageSpan, which replaces the text with one square; ImageStyle holds its size, margins and
+ * border. The square shows a grey circle until Glide delivers a circle-cropped bitmap,
  * then the TextView is redrawn. setOnClick adds a ClickableSpan that only fires once
  * LinkMovementMethod is set on the TextView, as SpanLite.active() does.
  */
@@ -42,6 +43,7 @@
 
     private final String text;
     private final List<Object> spans = new ArrayList<>();
+    private final ImageStyle imageStyle = new ImageStyle();
 
     private SpanBuilder(String text) {
         this.text = text == null ? "" : text;
@@ -58,6 +60,8 @@
 
     public SpanBuilder drawTextSizeAbsolute(int px) {
         spans.add(new AbsoluteSizeSpan(px));
+        // An image in this piece is drawn relative to this size, so it is loaded for it too.
+        imageStyle.textSize = px;
         return this;
     }
 
@@ -65,9 +69,35 @@
      * Draws the image at the url, cut round, in place of the text.
      */
     public SpanBuilder drawImage(Context context, String url, TextView textView) {
-        // The image load starts here, during building, sized from the TextView's current text
-        // size; the TextView is kept only to redraw the span later.
-        spans.add(new NetImageSpan(context, url, textView));
+        // The load waits for build(), so the image settings may come before or after this call.
+        spans.add(new NetImageSpan(context, url, textView, imageStyle));
+        return this;
+    }
+
+    /**
+     * Sets the edge of the image in px; the line grows if the text is lower. Zero or less makes the
+     * image follow the text size, which is the default.
+     */
+    public SpanBuilder drawImageSize(int px) {
+        imageStyle.size = px;
+        return this;
+    }
+
+    /**
+     * Leaves empty space to the left and right of the image, in px.
+     */
+    public SpanBuilder drawImageMargin(int left, int right) {
+        imageStyle.marginLeft = Math.max(0, left);
+        imageStyle.marginRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Draws a ring of the given width in px along the inside of the image's rim.
+     */
+    public SpanBuilder drawImageBorder(int color, int px) {
+        imageStyle.borderColor = color;
+        imageStyle.borderWidth = px;
         return this;
     }
 
@@ -91,6 +121,9 @@
     public SpannableString build() {
         SpannableString string = new SpannableString(text);
         for (Object span : spans) {
+            if (span instanceof NetImageSpan) {
+                ((NetImageSpan) span).load();
+            }
             // Every span covers the whole text; the exclusive flags keep text appended next to the
             // piece from taking its styles.
             string.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,20 +136,63 @@
     }
 
     /**
-     * A square as tall as the text that shows the image once it has loaded.
+     * The look of the image, filled in by the builder and read by NetImageSpan.
+     */
+    private static class ImageStyle {
+
+        /**
+         * Text size of the piece in px, or 0 if it takes the TextView's.
+         */
+        int textSize;
+        int size;
+        int marginLeft;
+        int marginRight;
+        int borderColor;
+        int borderWidth;
+
+        /**
+         * Edge of the square: the chosen size, or else 1.2 times the text size.
+         */
+        float edge(float textSize) {
+            return size > 0 ? size : textSize * 1.2f;
+        }
+    }
+
+    /**
+     * A square, by default about as tall as the text, that shows the image once it has loaded.
      */
     private static class NetImageSpan extends ReplacementSpan {
 
+        private final Context context;
+        private final String url;
         private final TextView textView;
+        private final ImageStyle style;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Null until the load finishes and again after Glide clears the target; draw() checks it.
          */
         private Bitmap bitmap;
-
-        NetImageSpan(Context context, String url, TextView textView) {
+        private boolean loadStarted;
+
+        NetImageSpan(Context context, String url, TextView textView, ImageStyle style) {
+            this.context = context;
+            this.url = url;
             this.textView = textView;
-            // Square edge of 1.2 times the text size, e.g. 42px text gives 50px (50.4 truncated).
-            int size = (int) (textView.getTextSize() * 1.2f);
+            this.style = style;
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Starts the load once; building the same piece again reuses it.
+         */
+        void load() {
+            if (loadStarted) {
+                return;
+            }
+            loadStarted = true;
+            float textSize = style.textSize > 0 ? style.textSize : textView.getTextSize();
+            // By default 42px text gives 50px (50.4 truncated).
+            int size = (int) style.edge(textSize);
             Glide.with(context).asBitmap().load(url).circleCrop().into(new CustomTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -134,17 +210,29 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Only the width is set; the font metrics are left unchanged, so the line keeps the
-            // text's height.
-            return (int) (paint.getTextSize() * 1.2f);
+            int size = (int) style.edge(paint.getTextSize());
+            // A square that follows the text leaves the font metrics unchanged. A chosen size may
+            // be taller than the text; the excess is then split above and below it.
+            if (fm != null && style.size > 0) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int extra = size - (metrics.descent - metrics.ascent);
+                if (extra > 0) {
+                    fm.ascent = Math.min(fm.ascent, metrics.ascent - (extra + 1) / 2);
+                    fm.descent = Math.max(fm.descent, metrics.descent + extra / 2);
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return style.marginLeft + size + style.marginRight;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            float size = paint.getTextSize() * 1.2f;
+            float size = style.edge(paint.getTextSize());
+            float left = x + style.marginLeft;
             // Centred between the line's top and bottom.
             float cy = (top + bottom) / 2f;
-            RectF rect = new RectF(x, cy - size / 2, x + size, cy + size / 2);
+            RectF rect = new RectF(left, cy - size / 2, left + size, cy + size / 2);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, rect, paint);
             } else {
@@ -155,6 +243,14 @@
                 canvas.drawOval(rect, paint);
                 paint.setColor(color);
             }
+            if (style.borderWidth > 0) {
+                // A stroke is centred on its path, so half its width is taken off to stay inside.
+                float width = Math.min(style.borderWidth, size / 2);
+                rect.inset(width / 2, width / 2);
+                borderPaint.setColor(style.borderColor);
+                borderPaint.setStrokeWidth(width);
+                canvas.drawOval(rect, borderPaint);
+            }
         }
     }
 }
